When a payment made through the WeChat SDK does not succeed, the result screen always says the user cancelled it, whatever actually went wrong. Someone whose recharge fails because of the network or an outdated client is told they backed out, and support has nothing to go on. Keep today's message for a real cancellation. For any other failure, say that the recharge or the payment failed, give a short hint where the cause is known, and include the result code. Successful payments and the closing of the screen must stay as they are.

The payment branch of onResp, entered when resp.getType() is 5, splits on a single question: is resp.errCode zero or not. Zero leads to the payTag handling, and everything else falls into one else branch that shows a fixed toast and calls finish(). The comment above the check says so openly: every other value gets the same toast.

That fixed toast tells the user that they cancelled the payment. It is the right sentence for exactly one result code, the one the SDK sends when the user backs out. For a general error, a request that could not be sent, a refused authorisation or a client that does not support the call, it is false. It blames the user for something they did not do, and it hides the only fact that would help anyone find out what happened.

The information needed is already in hand. The response carries errCode, and the branch has just compared it; it simply throws the value away afterwards. So this is a matter of presentation, and nothing about how the payment is started or how the result arrives has to change.

The codes I rely on are those the SDK publishes for its responses: 0 for success, -1 for a general error, -2 for a user cancellation, -3 for a failed send, -4 for denied authorisation and -5 for an unsupported client. The present check uses a plain number, so I give the codes names as private constants in this class. The SDK probably has constants of its own for them, but I have not confirmed what they are called in the version bundled here, and the numbers should be compared with that version once.

The second half of the wording depends on payTag. The success path already treats "1" as a recharge and "2" as a payment, so the failure path can make the same distinction and say which of the two failed. Since those two strings would now be read in more than one method, I name them as well, and the success path compares against the names. The values are identical, so that path behaves as before.

There is one trap in using payTag on failure. The success path calls payTag.equals(...), which throws if payTag is null, while the failure path today never touches payTag at all. If I copied the same form, a failed result arriving with no tag set, perhaps after the process has been recreated, would turn a toast into a crash. I therefore call equals on the constant and pass payTag in, so an unset or unknown tag simply reads as a payment.

Cancellation deserves to be kept apart from the rest. The user knows what they did, so the existing text at the existing short duration is enough, and adding a code to it would look like an error. That case gets handled first and returns, with exactly the string shown today. Every other code gets a composed text and the long toast duration, because there is more to read and the screen is closing underneath it.

Take errCode -2 with payTag "1". Under the present lines the toast says the user cancelled the payment, and the screen closes. Under the new lines the result is the same: same text, same short duration, same finish(). Now take errCode -5 with payTag "2". At present the user is again told that they cancelled. Afterwards they read 支付失败，请升级微信后重试 (-5), which says what failed, what to do about it, and which code to quote.

For errCode -1 the SDK gives no specific cause, so I do not invent one. With payTag "1" the text becomes 充值失败 (-1) in place of the cancellation sentence. Any code this class has no name for takes the same default route, so a value introduced by a later SDK still produces an honest message with its number in it, and never a wrong hint.

I considered a dialog for real failures, since a toast can be missed. This screen is not a good host for one: finish() follows straight after the message, so a dialog would have to hold the activity open and be cleaned up when a newer result arrives. A toast outlives the activity that shows it, and it keeps the closing behaviour exactly as it is.

Another option is to send a failed recharge to PaySuccess with issuccess set to false, as the success path sends it there with true. It is tempting because the extra already exists, but it would move the user to a different screen and depends on how PaySuccess renders a false value, which I would have to check first. Correcting the sentence does not need that, and it leaves navigation after a failure untouched.

I split the work into two small private methods: one decides between the cancellation toast and the failure toast, the other builds the failure text from the code and payTag. Then onResp keeps its shape, with a single call where the fixed toast stands, still followed by finish(). The new strings use Unicode escapes like the one they join, each with the readable text in a comment beside it.

Two comments become false and need to follow the behaviour. The class description says that a failed result shows a toast without any distinction, and the remark above the errCode check says that all other values get the same one. The remark about a payTag outside the two known values stays true, but it should use the new names so that it matches the comparisons above it.

Tests should pin down the toast text for -2 under both tags, unchanged from today, and for -1, -3, -4 and -5 with the right opening word for "1" and for "2". A code outside that set should show its number and no hint, and a null payTag with a failing code should show the payment wording without throwing. Each of these should also assert that the screen finishes. The existing tests that start WXPayEntryActivity without an intent, or reach it from a purchase, use no API that changes here, so they should need no adjustment.

@@ -2,7 +2,9 @@
  * Receives payment results through the IWXAPI created with ApiConfig.WX_APP_ID: onCreate and
  * onNewIntent pass the launching intent to api.handleIntent, which calls back onReq or onResp. On
  * a successful payment result, payTag chooses between setting PaywaysActivity.wxpaysuccess and
- * opening PaySuccess; a failed result shows a toast, and both paths close this screen. A separate
+ * opening PaySuccess. A cancelled payment shows a short toast; any other failure shows a longer one
+ * that tells a recharge from a payment, adds a hint for known causes and ends with the result code.
+ * Every payment result closes this screen. A separate
  * reply with code 226 either returns to MainActivity or shows the server message.
  */
 package com.velrorel.activity.wxapi;
@@ -31,6 +33,25 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
+	// Values of payTag that this screen tells apart.
+	/** 充值 */
+	private static final String PAY_TAG_CHARGE = "1";
+	/** 支付 */
+	private static final String PAY_TAG_ORDER = "2";
+	
+	// Result codes the SDK reports in BaseResp.errCode. Codes without a name here, such as the
+	// general error -1, are shown to the user by number only.
+	/** 成功 */
+	private static final int WX_PAY_OK = 0;
+	/** 用户取消 */
+	private static final int WX_PAY_CANCELLED = -2;
+	/** 发送失败 */
+	private static final int WX_PAY_SEND_FAILED = -3;
+	/** 授权被拒绝 */
+	private static final int WX_PAY_AUTH_DENIED = -4;
+	/** 微信版本不支持 */
+	private static final int WX_PAY_UNSUPPORTED = -5;
+	
     private TextView tvOrderTime;
     private TextView tvOrderNo;
     private TextView tvMoney;
@@ -64,14 +85,14 @@
 	public void onResp(BaseResp resp) {
 		// 5：微信支付结果
 		if(resp.getType() == 5){
-			// errCode 0 is the only success; every other value gets the same toast and closes the
-			// screen.
-			if(resp.errCode == 0){
+			// WX_PAY_OK is the only success; for every other value showPayFailure picks the toast
+			// and the screen closes.
+			if(resp.errCode == WX_PAY_OK){
 				//成功
-				if(payTag.equals("2")){
+				if(payTag.equals(PAY_TAG_ORDER)){
 					//支付
 					PaywaysActivity.wxpaysuccess = "1";
-				} else if(payTag.equals("1")){
+				} else if(payTag.equals(PAY_TAG_CHARGE)){
 					//充值
 					Intent intent = new Intent(WXPayEntryActivity.this,PaySuccess.class);
 					intent.putExtra("issuccess", true);
@@ -86,12 +107,13 @@
 					startActivity(intent);
 				}
 				
-				// A payTag other than "1" or "2" still closes the screen with no further action.
+				// A payTag other than PAY_TAG_CHARGE or PAY_TAG_ORDER still closes the screen with
+				// no further action.
 				finish();
 				
 			} else {
 				
-				Toast.makeText(this, "\u4f60\u53d6\u6d88\u4e86\u652f\u4ed8", Toast.LENGTH_SHORT).show();
+				showPayFailure(resp.errCode);
 				
 				finish();
 				
@@ -117,6 +139,55 @@
 		super.httpError();
 		dialogDismiss();
 		finish();
+	}
+	
+	/**
+	 * 提示支付未成功的原因
+	 * @param errCode result code of a payment that did not succeed
+	 */
+	private void showPayFailure(int errCode) {
+		// The user backed out on purpose, so a short notice without a code is enough.
+		if (errCode == WX_PAY_CANCELLED) {
+			//你取消了支付
+			Toast.makeText(this, "\u4f60\u53d6\u6d88\u4e86\u652f\u4ed8", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A real failure has more to read, and the screen closes right after it.
+		Toast.makeText(this, payFailureText(errCode), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 生成支付失败的提示文字
+	 * @param errCode result code of a payment that failed
+	 * @return what failed, a hint if the cause is known, and the code
+	 */
+	private String payFailureText(int errCode) {
+		String action;
+		// equals is called on the constant because payTag may be unset when a payment fails.
+		if (PAY_TAG_CHARGE.equals(payTag)) {
+			//充值失败
+			action = "\u5145\u503c\u5931\u8d25";
+		} else {
+			//支付失败
+			action = "\u652f\u4ed8\u5931\u8d25";
+		}
+		
+		String hint = "";
+		switch (errCode) {
+		case WX_PAY_SEND_FAILED:
+			//，请检查网络后重试
+			hint = "\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+			break;
+		case WX_PAY_AUTH_DENIED:
+			//，微信授权未通过
+			hint = "\uff0c\u5fae\u4fe1\u6388\u6743\u672a\u901a\u8fc7";
+			break;
+		case WX_PAY_UNSUPPORTED:
+			//，请升级微信后重试
+			hint = "\uff0c\u8bf7\u5347\u7ea7\u5fae\u4fe1\u540e\u91cd\u8bd5";
+			break;
+		}
+		return action + hint + " (" + errCode + ")";
 	}
 	
 	/**
